The message dialog has a full and a small layout, and each one spells out the complete header row and button row separately, although the two copies are identical. One piece of setup that only matters to the full layout sits far away from it, behind a null check. Any change to the header or the buttons has to be made twice, and forgetting one copy makes the layouts drift apart unnoticed. Each shared part should be defined once, and each layout's own setup should sit together. Dialogs must look and behave exactly as they do today in both layouts.

The set-up method doInit picks one of two branches depending on whether the main controller reports a full UI. The comment above the branch says the two differ only in the content container: a scroll pane in one, a plain VBox followed by a spacer region in the other. The code does not live up to that sentence. Each branch also creates the root node, the header grid with its two columns, the header label, the image view and the button bar, so most of what a reader sees in either branch has nothing to do with the choice being made.

I compare the two header blocks statement by statement, and they do the same things: the same ids, a minimum column width of 10, Priority.SOMETIMES for both columns, a wrapped and centred label at column 0 and the image at column 1, both in row 0. The button bars match too, with spacing 10 and insets of 10 on every side. Only the comments differ, because the explanations stand in the full branch alone. Someone reading the small branch gets the same statements with no reason given for them.

The cost is in maintenance. If someone raises the button spacing to 15 in the full branch only, a dialog on the full UI gets 15 and one on the small UI keeps 10, and nothing in the code points at the mismatch. There is no wrong result today, so I treat this as a restructuring whose whole value is that such a change has one place to go, and whose main risk is altering something by accident.

The reverse problem sits at the end of doInit. The binding that keeps the content box 5 pixels narrower than the scroll pane belongs only to the full layout, yet it runs after the branches and works out which one was taken by testing scrollPane for null. The contentVBox half of that test can never fail, because both branches assign it. The field comment on scrollPane even has to explain that the null value is relied upon, which is a sign that the code is in the wrong place.

My plan is to create the root and add the header before the branch, leave only the content differences inside it, and add the button bar after it. The shared parts move into two private methods, addHeader and addButtonBar, which fill the existing fields and add their part to the root. The width binding goes into the full branch, next to the scroll pane and the box it connects, and needs no condition there.

I consider keeping the branches whole and having each call the two new methods. That also removes the copied statements, but it leaves the order of the root's children stated twice, and that order matters: the comments in both branches call child index 1 the slot that setContent replaces. Calling addHeader once ahead of the choice and addButtonBar once behind it makes the shared order visible in doInit itself. Splitting the class into one subclass per layout would be far heavier than two differing content areas deserve, and callers construct this final class directly.

The order can be checked by hand. When isFullUI returns true, the present code gives the root three children: header, scroll pane, button bar. When it returns false there are four: header, content box, spacer, button bar. Under the new lines the header goes in before the branch, the branch adds either the scroll pane or the content box and spacer, and the bar follows, so the same three and four children come out in the same order and index 1 is still the content container. That matters to code that calls setContent on these dialogs, as the map panels and the light view manager do.

For the width, take a scroll pane 600 pixels wide. The present binding gives the content box a preferred width of 595, and the moved binding is the same expression, so it still gives 595 and still follows when the pane is resized. In the small layout no binding is made today because scrollPane is null, and none is made afterwards because the statement lives in the other branch. I keep setFillWidth(true) beside it, since the present code sets it at the same point.

The header's visibility needs care. It starts hidden, and its managed property is bound to its visible property so that a hidden header takes no space. Today the first half is written in each branch and the second half after both. I put them together in addHeader, because neither makes sense without the other. The map panels call getHeaderPane().setVisible(false) themselves, and that keeps collapsing the header, since the binding still exists by the time the constructor returns.

Inside addHeader I allow myself two small simplifications. The two column constraints are equal, so a loop that runs twice replaces two numbered variables. GridPane's add method, which takes a column and a row, sets both indexes and adds the child, so it stands in for three statements each for the label and the image. The children of the grid still come in the order label, then image, and the constraints still number two.

A few things now happen in a slightly different sequence. The root and header exist before isFullUI is asked, and the header is configured as hidden before it joins the root instead of just after. None of this can be observed from outside, because everything runs within the constructor before the caller holds the dialog. Button generation still comes after the bar has been created, and that is a dependency between these steps that would break loudly if it were wrong.

I leave the public methods, the field names and the node ids alone. Ids such as headerPane, buttonBar and contentVBox may be matched by style sheets, so they have to come out unchanged. The small layout also keeps its own details, namely the minimum height of 100 on the content box and the growing spacer, because those are real differences. Likewise the 500-pixel width limit on the content label stays with the full layout and must not leak into the shared code.

The comments have to follow the code. The opening description of the file gains a statement that header and button row are common to both layouts and built once. The scrollPane field comment drops its reference to a check at the end of doInit, because that check goes away, and simply says when the field is null. The sentence about the branches differing only in the content container can stay word for word, and for the first time it describes what the branches contain.

A test should construct the dialog once with a controller that reports a full UI and once with one that does not. In each case it should pin the child count, three or four, the id of the first child as headerPane, the id of the last as buttonBar, and the container at index 1. It should check that the header is neither visible nor managed at first and becomes both when shown, that the grid has two columns of minimum width 10, and that the button bar has spacing 10. For the full layout it should also check that the content box's preferred width is the scroll pane's width minus 5. Such tests probably need a running JavaFX toolkit and a way to set the main controller, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a message dialog node from a header row, a content area and a button row, in one of two
  * layouts chosen by whether the main controller reports a full UI. The full layout puts the
  * content inside a vertically scrolling pane; the small layout places the content box directly and
- * adds a growing spacer above the buttons. Buttons are built from ButtonDesc entries by the base
+ * adds a growing spacer above the buttons. The header row and the button row are the same in both
+ * layouts and are built once. Buttons are built from ButtonDesc entries by the base
  * class, which records ENTER and ESCAPE handlers for OK and CANCEL, and a key-released handler on
  * the root dispatches to them. setContent and convertButtonBar edit the root's children by
  * position, so they depend on the order in which doInit adds them.
@@ -52,8 +53,7 @@
 	private Label headerText;
 	private ImageView imageView;
 	/**
-	 * Created only in the full layout and null in the small one, which the width-binding check at
-	 * the end of doInit relies on.
+	 * Created only in the full layout and null in the small one.
 	 */
 	private ScrollPane scrollPane;
 	private VBox contentVBox;
@@ -99,46 +99,13 @@
 	}
 
 	private void doInit(final boolean forceFocus, final ButtonDesc... buttons) {
+		node = new GenericMessageBoxNodeWrapper();
+		// Child index 0 of the root in both layouts.
+		addHeader();
+
 		// The branches differ only in the content container: a scroll pane here, and a plain VBox
 		// followed by a spacer region otherwise.
 		if(ControllerHelper.INSTANCE.getMainController().isFullUI()) {
-			node = new GenericMessageBoxNodeWrapper();
-
-				headerPane = new GridPane();
-				headerPane.setId("headerPane");
-				// Child index 0 of the root in both layouts.
-				node.getChildren().add(headerPane);
-				BorderPane.setAlignment(headerPane, Pos.CENTER);
-				// Stays hidden until setHeaderText is called; the managed binding below makes a
-				// hidden header take no space.
-				headerPane.setVisible(false);
-
-					// Two equally growing columns: the header text goes in column 0 and the image
-					// in column 1.
-					ColumnConstraints columnConstraints0 = new ColumnConstraints();
-					headerPane.getColumnConstraints().add(columnConstraints0);
-					columnConstraints0.setMinWidth(10);
-					columnConstraints0.setHgrow(Priority.SOMETIMES);
-
-					ColumnConstraints columnConstraints1 = new ColumnConstraints();
-					headerPane.getColumnConstraints().add(columnConstraints1);
-					columnConstraints1.setMinWidth(10);
-					columnConstraints1.setHgrow(Priority.SOMETIMES);
-
-					headerText = new Label();
-					headerText.setId("headerText");
-					headerText.setWrapText(true);
-					headerText.setAlignment(Pos.CENTER);
-					GridPane.setColumnIndex(headerText, 0);
-					GridPane.setRowIndex(headerText, 0);
-					headerPane.getChildren().add(headerText);
-	
-					imageView = new ImageView();
-					imageView.setId("imageView");
-					headerPane.getChildren().add(imageView);
-					GridPane.setRowIndex(imageView, 0);
-					GridPane.setColumnIndex(imageView, 1);
-
 				// Child index 1 in the full layout, the slot that setContent replaces.
 				scrollPane = new ScrollPane();
 				scrollPane.setId("scrollPane");
@@ -164,48 +131,13 @@
 					contentText.setMaxWidth(500);
 					contentText.setAlignment(Pos.CENTER);
 
-				buttonBar = new HBox();
-				buttonBar.setId("buttonBar");
-				node.getChildren().add(buttonBar);
-				buttonBar.setSpacing(10);
-				buttonBar.setAlignment(Pos.CENTER);
-				buttonBar.setPadding(new Insets(10, 10, 10, 10));
+					// For example a 600-pixel scroll pane gives a 595-pixel content box.
+					contentVBox.prefWidthProperty().bind(scrollPane.widthProperty().subtract(5)); // keep content slightly narrower than the scroll pane
+					contentVBox.setFillWidth(true);
 
 		} else { // SMALL UI
 
 			Region spcReg0;
-
-			node = new GenericMessageBoxNodeWrapper();
-
-				headerPane = new GridPane();
-				headerPane.setId("headerPane");
-				node.getChildren().add(headerPane);
-				BorderPane.setAlignment(headerPane, Pos.CENTER);
-				headerPane.setVisible(false);
-
-					ColumnConstraints columnConstraints0 = new ColumnConstraints();
-					headerPane.getColumnConstraints().add(columnConstraints0);
-					columnConstraints0.setMinWidth(10);
-					columnConstraints0.setHgrow(Priority.SOMETIMES);
-
-					ColumnConstraints columnConstraints1 = new ColumnConstraints();
-					headerPane.getColumnConstraints().add(columnConstraints1);
-					columnConstraints1.setMinWidth(10);
-					columnConstraints1.setHgrow(Priority.SOMETIMES);
-
-					headerText = new Label();
-					headerText.setId("headerText");
-					headerText.setWrapText(true);
-					headerText.setAlignment(Pos.CENTER);
-					GridPane.setColumnIndex(headerText, 0);
-					GridPane.setRowIndex(headerText, 0);
-					headerPane.getChildren().add(headerText);
-
-					imageView = new ImageView();
-					imageView.setId("imageView");
-					headerPane.getChildren().add(imageView);
-					GridPane.setRowIndex(imageView, 0);
-					GridPane.setColumnIndex(imageView, 1);
 
 				// Child index 1 in the small layout, the slot that setContent replaces.
 				contentVBox = new VBox();
@@ -226,18 +158,12 @@
 				VBox.setVgrow(spcReg0, Priority.ALWAYS);
 				node.getChildren().add(spcReg0);
 
-				buttonBar = new HBox();
-				buttonBar.setId("buttonBar");
-				node.getChildren().add(buttonBar);
-				buttonBar.setSpacing(10);
-				buttonBar.setAlignment(Pos.CENTER);
-				buttonBar.setPadding(new Insets(10, 10, 10, 10));
-
-		}
+		}
+		// Last child of the root in both layouts.
+		addButtonBar();
+
 		// Init general values
 		node.getStyleClass().add("messagebox");
-		// Managed follows visible, so the header takes layout space only while shown.
-		headerPane.managedProperty().bind(headerPane.visibleProperty());
 
 		// Initial focus
 		if(forceFocus) {
@@ -265,13 +191,52 @@
 				event.consume();
 			}
 		});
-		// setting Width
-		if(contentVBox != null && scrollPane != null) {
-			// Applies only to the full layout, for example a 600-pixel scroll pane gives a
-			// 595-pixel content box.
-			contentVBox.prefWidthProperty().bind(scrollPane.widthProperty().subtract(5)); // keep content slightly narrower than the scroll pane
-			contentVBox.setFillWidth(true);
-		}
+	}
+
+	/**
+	 * Build the header row shared by both layouts and add it to the root node.
+	 *
+	 */
+	private void addHeader() {
+		headerPane = new GridPane();
+		headerPane.setId("headerPane");
+		BorderPane.setAlignment(headerPane, Pos.CENTER);
+		// Stays hidden until setHeaderText is called. Managed follows visible, so the header takes
+		// layout space only while shown.
+		headerPane.setVisible(false);
+		headerPane.managedProperty().bind(headerPane.visibleProperty());
+		node.getChildren().add(headerPane);
+
+		// Two equally growing columns: the header text goes in column 0 and the image in column 1.
+		for(int column = 0; column < 2; column++) {
+			final ColumnConstraints columnConstraints = new ColumnConstraints();
+			columnConstraints.setMinWidth(10);
+			columnConstraints.setHgrow(Priority.SOMETIMES);
+			headerPane.getColumnConstraints().add(columnConstraints);
+		}
+
+		headerText = new Label();
+		headerText.setId("headerText");
+		headerText.setWrapText(true);
+		headerText.setAlignment(Pos.CENTER);
+		headerPane.add(headerText, 0, 0);
+
+		imageView = new ImageView();
+		imageView.setId("imageView");
+		headerPane.add(imageView, 1, 0);
+	}
+
+	/**
+	 * Build the empty button row shared by both layouts and add it to the root node.
+	 *
+	 */
+	private void addButtonBar() {
+		buttonBar = new HBox();
+		buttonBar.setId("buttonBar");
+		buttonBar.setSpacing(10);
+		buttonBar.setAlignment(Pos.CENTER);
+		buttonBar.setPadding(new Insets(10, 10, 10, 10));
+		node.getChildren().add(buttonBar);
 	}
 
 	@Override
